In SettingsAnalytics, the saved and viewed events for additional settings each spell out the same field list. The saved and viewed events for keyboard personalization do the same. Only comments ask maintainers to keep the copies in step, so a key changed in one event can silently differ in the other, and queries comparing the two then break. Define each shared field list once per pair of events. Every event must still send the same name, action, screen, keys, values and field order, and the public logging methods must keep their signatures. Correct any comments that become outdated.

The class turns settings actions into analytics events, and each event is one builder chain from AnalyticsLogger.newBuilder() to send(). That works well for small events, but the settings events are long. logAdditionalSettingSaved puts a session id, a personal dictionary and ten converted booleans. The comment in logAdditionalSettingViewed says that its boolean block repeats the saved one line for line.

The personalization pair has the same shape. logKeyboardPersonalizationSaved and logKeyboardPersonalizationViewed both start with the setting action and the caller's screen. They then put the session id and the same twelve fields, from key_border_setting to is_logged_in. After that they diverge: the saved event adds settings_changed, and the viewed event adds the profile strings.

The cause of the problem is that nothing but comments ties the copies together. The KDoc of the viewed event says that a key added to one event should usually be added to the other. The compiler cannot check that, because a key is only a string literal. If someone renames sotd_setting in one chain, both methods still compile and both events still go out, but they no longer share the field.

The additional-setting pair carries a further risk, because two of its parameters are sent under keys that do not match their names. showTelriRex goes out as show_word_prediction and calsaRen as smart_suggestions. A maintainer who tidies one chain by matching keys to parameter names would break that mapping in one event only. I want the mapping to exist once for the pair, with a comment beside it.

For the additional settings, only the event name and the action differ between the two events. One private method, sendAdditionalSettings, can therefore take those two values plus the shared arguments, build the whole event and send it. The two public methods become single calls to it. The note about app_additional_setting versus app_setting moves there too, because that is where the screen is now set.

The personalization events cannot share a method that sends, because each one has its own trailing fields. So personalizationEvent returns the builder after is_logged_in, and the caller continues the chain and calls send(). This keeps the tails where they are: settings_changed stays in the saved method and the profile strings stay in the viewed one. The alternative is a single sending method with nullable tail arguments, but that would need conditions deciding which fields to put, and the present code has no such conditions.

I write personalizationEvent with an expression body and let Kotlin infer its return type. The file only ever uses the builder through chained calls, so it neither names nor imports the builder's type. Inference keeps that true, and the result is exactly what the existing chain yields after the last shared putInt. An extension function on the builder would read a little better, but it would have to name the receiver type, which I would first need to check.

I also considered replacing the repeated keys with constants. That would protect against a misspelled key, but each event would still list its fields separately. A field added to one chain could still be forgotten in the other. Sharing the chain itself covers both mistakes, and the key strings stay readable where they are put.

logKeyboardClosed repeats both groups of keys as well, and I leave its chain alone. Its groups sit in the middle of a longer chain, so starting from either helper would move fields to the front and change the order of the puts. I have not established whether anything downstream depends on that order, so I keep it. Its comment currently asks for a rename in all of these events. I reword it to say that this event does not use the helpers and that a rename in them must be repeated here.

As an example, take logAdditionalSettingSaved with showTelriRex true and calsaRen false. Today the chain puts show_word_prediction with BooleanConverter.convert(true) and smart_suggestions with BooleanConverter.convert(false), under the name additional_setting_saved and the action setting. With the shared method, the same two flags reach the same two keys, and the name and action arrive as its first two arguments. The viewed event passes additional_setting_viewed and an empty action, which is what it sets today. The empty string has to be passed explicitly, because otherwise the two actions could easily be made uniform by accident.

For the personalization pair, take a saved event with heightSetting null and settings_changed holding the single entry "height_setting". The present chain hands null to putString under height_setting and puts the one-element list after is_logged_in. The new code does the same: heightSetting stays nullable in personalizationEvent, and putList runs on the builder it returns. The nullable autocorrectSetting and vibrationSetting also keep their type, so no default value appears where null is sent today.

The public methods keep their names, parameter order and types. This matters because SettingEvents extends SettingsAnalytics and calls several of these methods directly, including both pairs. The new methods are private, so they add nothing to what subclasses or other callers can use. Each call still starts a fresh builder, so no state is carried from one event to the next.

The main risk is in the forwarding calls. They pass long runs of Boolean arguments by position, and two swapped flags would compile without complaint. I therefore keep the order of the helper parameters identical to that of the public methods, and I list the arguments in that same order at each call. This is the point I would check most carefully in review.

A test should record the builder calls and compare the full ordered sequence for all four events. For the flags, it should set one Boolean to true at a time and check that only the expected key changes, with explicit cases for show_word_prediction and smart_suggestions. It should also pin the empty action of the viewed additional-setting event and confirm that send() happens exactly once per event. That last check matters most for the personalization pair, because there the caller and not the helper is responsible for sending.

@@ -1,7 +1,9 @@
 /*
  * Turns settings, profile, language, sharing and keyboard-session actions into named analytics
- * events. Each method starts a new AnalyticsLogger builder, sets an event name, an action and a
+ * events. Each event starts from a new AnalyticsLogger builder, sets an event name, an action and a
  * screen, copies its remaining arguments under fixed snake_case keys, and ends with send(). The
+ * saved and viewed events for additional settings, and those for keyboard personalization, get
+ * their shared fields from one private helper per pair. The
  * class keeps no fields, so calls share no state and may come in any order or from any screen.
  * Booleans pass through BooleanConverter.convert and are stored with putInt, strings go through
  * putString, JsonArray values through putArray and string lists through putList. Three nested
@@ -149,7 +151,8 @@
     /**
      * Reports ten boolean settings plus the personal dictionary array. Two parameters are sent
      * under keys that differ from their names: showTelriRex under show_word_prediction and
-     * calsaRen under smart_suggestions, so search by key when tracing a field.
+     * calsaRen under smart_suggestions. sendAdditionalSettings holds this mapping, so search by
+     * key when tracing a field.
      */
     fun logAdditionalSettingSaved(
         session_id: String,
@@ -165,31 +168,19 @@
         shareWithLink: Boolean,
         appNotification: Boolean
     ) {
-        // The screen here is app_additional_setting, while logAdditionalSettingClicked, which
-        // leads into this screen, reports app_setting.
-        AnalyticsLogger.newBuilder()
-            .withName("additional_setting_saved")
-            .withAction("setting")
-            .withScreen("app_additional_setting")
-            .putString("session_id", session_id)
-            .putArray("personal_dict", personalDict)
-            .putInt("show_word_suggestion", BooleanConverter.convert(showWordSuggestion))
-            .putInt("show_contact_suggestion", BooleanConverter.convert(showContactSuggestion))
-            .putInt("show_word_prediction", BooleanConverter.convert(showTelriRex))
-            .putInt("enable_gesture_delete", BooleanConverter.convert(enableGestureDelete))
-            .putInt("auto_capitalization", BooleanConverter.convert(autoCapitalization))
-            .putInt("double_space_for_full_stop", BooleanConverter.convert(doubleSpaceForFullStop))
-            .putInt("recommended_apps", BooleanConverter.convert(recommendedApps))
-            .putInt("smart_suggestions", BooleanConverter.convert(calsaRen))
-            .putInt("share_with_link", BooleanConverter.convert(shareWithLink))
-            .putInt("app_notification", BooleanConverter.convert(appNotification))
-            .send()
+        // After the event name and action, the arguments follow this method's parameter order.
+        sendAdditionalSettings(
+            "additional_setting_saved", "setting", session_id, personalDict,
+            showWordSuggestion, showContactSuggestion, showTelriRex, enableGestureDelete,
+            autoCapitalization, doubleSpaceForFullStop, recommendedApps, calsaRen,
+            shareWithLink, appNotification
+        )
     }
 
     /**
      * Sends the same twelve fields as logAdditionalSettingSaved: session_id, personal_dict and the
-     * ten boolean settings. Only the event name and the action string differ, so a key added to
-     * one should usually be added to the other.
+     * ten boolean settings. Only the event name and the action string differ; both events are
+     * built by sendAdditionalSettings, so a key added there reaches both.
      */
     fun logAdditionalSettingViewed(
         session_id: String,
@@ -205,11 +196,42 @@
         shareWithLink: Boolean,
         appNotification: Boolean
     ) {
-        // The boolean block repeats logAdditionalSettingSaved line for line, including the
-        // show_word_prediction and smart_suggestions key mapping.
-        AnalyticsLogger.newBuilder()
-            .withName("additional_setting_viewed")
-            .withAction("")
+        // The action is empty here, unlike the setting action of the saved event.
+        sendAdditionalSettings(
+            "additional_setting_viewed", "", session_id, personalDict,
+            showWordSuggestion, showContactSuggestion, showTelriRex, enableGestureDelete,
+            autoCapitalization, doubleSpaceForFullStop, recommendedApps, calsaRen,
+            shareWithLink, appNotification
+        )
+    }
+
+    /**
+     * Builds and sends an additional-setting event; the saved and viewed events differ only in
+     * name and action. showTelriRex is sent under show_word_prediction and calsaRen under
+     * smart_suggestions, and these keys must stay as they are. The parameters keep the order of
+     * the two public methods, because the flags are passed by position.
+     */
+    private fun sendAdditionalSettings(
+        name: String,
+        action: String,
+        session_id: String,
+        personalDict: JsonArray?,
+        showWordSuggestion: Boolean,
+        showContactSuggestion: Boolean,
+        showTelriRex: Boolean,
+        enableGestureDelete: Boolean,
+        autoCapitalization: Boolean,
+        doubleSpaceForFullStop: Boolean,
+        recommendedApps: Boolean,
+        calsaRen: Boolean,
+        shareWithLink: Boolean,
+        appNotification: Boolean
+    ) {
+        // The screen here is app_additional_setting, while logAdditionalSettingClicked, which
+        // leads into this screen, reports app_setting.
+        AnalyticsLogger.newBuilder()
+            .withName(name)
+            .withAction(action)
             .withScreen("app_additional_setting")
             .putString("session_id", session_id)
             .putArray("personal_dict", personalDict)
@@ -389,8 +411,9 @@
     ) {
         // key_border_setting through emoji_bar_setting repeat the personalization event keys, and
         // show_word_suggestion through app_notification repeat the additional-setting keys, with
-        // showTelriRex again sent as show_word_prediction and calsaRen as smart_suggestions. A key
-        // rename should be applied in all of these events.
+        // showTelriRex again sent as show_word_prediction and calsaRen as smart_suggestions. Both
+        // groups sit in the middle of this chain, so it does not use personalizationEvent or
+        // sendAdditionalSettings; a key rename in either helper must be repeated here.
         AnalyticsLogger.newBuilder()
             .withName("kb_closed")
             .withAction("kb_home")
@@ -455,33 +478,22 @@
         isLoggedIn: Boolean,
         settings_changed: List<String>
     ) {
-        // The shared personalization keys appear in the same order as in
-        // logKeyboardPersonalizationViewed, followed here by settings_changed instead of the
-        // profile strings.
-        AnalyticsLogger.newBuilder()
-            .withName("kb_personalization_saved")
-            .withAction("setting")
-            .withScreen(screenName)
-            .putString("session_id", session_id)
-            .putInt("key_border_setting", BooleanConverter.convert(keyBorderSetting))
-            .putInt("top_keys_setting", BooleanConverter.convert(topKeysSetting))
-            .putInt("key_popup_setting", BooleanConverter.convert(keyPopupSetting))
-            .putString("height_setting", heightSetting)
-            .putString("autocorrect_setting", autocorrectSetting)
-            .putInt("sound_setting", BooleanConverter.convert(soundSetting))
-            .putString("vibration_setting", vibrationSetting)
-            .putInt("emoji_bar_setting", BooleanConverter.convert(emojiBarSetting))
-            .putInt("poptext_setting", BooleanConverter.convert(poptextSetting))
-            .putInt("suggestion_drawer_setting", BooleanConverter.convert(suggestionDrawerSetting))
-            .putInt("sotd_setting", BooleanConverter.convert(sotdSetting))
-            .putInt("is_logged_in", BooleanConverter.convert(isLoggedIn))
+        // The shared personalization keys come from personalizationEvent, followed here by
+        // settings_changed instead of the profile strings.
+        personalizationEvent(
+            "kb_personalization_saved", screenName, session_id,
+            keyBorderSetting, topKeysSetting, keyPopupSetting, heightSetting,
+            autocorrectSetting, soundSetting, vibrationSetting, emojiBarSetting,
+            poptextSetting, suggestionDrawerSetting, sotdSetting, isLoggedIn
+        )
             .putList("settings_changed", settings_changed)
             .send()
     }
 
     /**
-     * Same personalization fields as logKeyboardPersonalizationSaved without settings_changed,
-     * plus the four profile strings also sent by logEditProfileViewed.
+     * Same personalization fields as logKeyboardPersonalizationSaved, put by the same
+     * personalizationEvent helper, without settings_changed but with the four profile strings
+     * also sent by logEditProfileViewed.
      */
     fun logKeyboardPersonalizationViewed(
         screenName: String,
@@ -505,29 +517,57 @@
     ) {
         // The profile strings are added after is_logged_in; all four are non-null parameters and
         // are not checked for emptiness.
-        AnalyticsLogger.newBuilder()
-            .withName("kb_personalization_viewed")
-            .withAction("setting")
-            .withScreen(screenName)
-            .putString("session_id", session_id)
-            .putInt("key_border_setting", BooleanConverter.convert(keyBorderSetting))
-            .putInt("top_keys_setting", BooleanConverter.convert(topKeysSetting))
-            .putInt("key_popup_setting", BooleanConverter.convert(keyPopupSetting))
-            .putString("height_setting", heightSetting)
-            .putString("autocorrect_setting", autocorrectSetting)
-            .putInt("sound_setting", BooleanConverter.convert(soundSetting))
-            .putString("vibration_setting", vibrationSetting)
-            .putInt("emoji_bar_setting", BooleanConverter.convert(emojiBarSetting))
-            .putInt("poptext_setting", BooleanConverter.convert(poptextSetting))
-            .putInt("suggestion_drawer_setting", BooleanConverter.convert(suggestionDrawerSetting))
-            .putInt("sotd_setting", BooleanConverter.convert(sotdSetting))
-            .putInt("is_logged_in", BooleanConverter.convert(isLoggedIn))
+        personalizationEvent(
+            "kb_personalization_viewed", screenName, session_id,
+            keyBorderSetting, topKeysSetting, keyPopupSetting, heightSetting,
+            autocorrectSetting, soundSetting, vibrationSetting, emojiBarSetting,
+            poptextSetting, suggestionDrawerSetting, sotdSetting, isLoggedIn
+        )
             .putString("current_name", current_name)
             .putString("current_gender", current_gender)
             .putString("current_birthday", current_birthday)
             .putString("app_version", app_version)
             .send()
     }
+
+    /**
+     * Starts a personalization event and puts the fields shared by the saved and viewed events,
+     * ending with is_logged_in. It does not send: the caller adds its own fields to the returned
+     * builder and must finish with send().
+     */
+    private fun personalizationEvent(
+        name: String,
+        screenName: String,
+        session_id: String,
+        keyBorderSetting: Boolean,
+        topKeysSetting: Boolean,
+        keyPopupSetting: Boolean,
+        heightSetting: String?,
+        autocorrectSetting: String?,
+        soundSetting: Boolean,
+        vibrationSetting: String?,
+        emojiBarSetting: Boolean,
+        poptextSetting: Boolean,
+        suggestionDrawerSetting: Boolean,
+        sotdSetting: Boolean,
+        isLoggedIn: Boolean
+    ) = AnalyticsLogger.newBuilder()
+        .withName(name)
+        .withAction("setting")
+        .withScreen(screenName)
+        .putString("session_id", session_id)
+        .putInt("key_border_setting", BooleanConverter.convert(keyBorderSetting))
+        .putInt("top_keys_setting", BooleanConverter.convert(topKeysSetting))
+        .putInt("key_popup_setting", BooleanConverter.convert(keyPopupSetting))
+        .putString("height_setting", heightSetting)
+        .putString("autocorrect_setting", autocorrectSetting)
+        .putInt("sound_setting", BooleanConverter.convert(soundSetting))
+        .putString("vibration_setting", vibrationSetting)
+        .putInt("emoji_bar_setting", BooleanConverter.convert(emojiBarSetting))
+        .putInt("poptext_setting", BooleanConverter.convert(poptextSetting))
+        .putInt("suggestion_drawer_setting", BooleanConverter.convert(suggestionDrawerSetting))
+        .putInt("sotd_setting", BooleanConverter.convert(sotdSetting))
+        .putInt("is_logged_in", BooleanConverter.convert(isLoggedIn))
 
     /**
      * Sends kbsetting_clicked with the screen fixed to app_menu; only the session id is attached.
